The calendar loader can only give a screen the commodity codes of one section by refilling a single list that the register, approve and reject sections all share. Asking for one section therefore wipes the codes another screen may still be using. Callers should be able to ask for the codes of any one section and get a list of their own, which later requests for other sections leave alone. Asking for a section that does not exist should fail clearly. The existing getters must keep returning and refilling exactly what they do today.

Each of getRegisterCodes, getRejectCodes and getApproveCodes does two things. It clears codeList and fills it again with symbol plus ":TW" for its own section, and then it returns the item list of that section, not the codes. The codes are a side effect, and they land in one field that all three methods write to. The only way to get the codes of a section is to run its getter and then read codeList before anybody else runs another one.

That is fragile because the sections are shown by separate screens. The register, approve and reject fragments each call their own getter, and the reject one calls getRejectCodes in more than one place. If they work on the same loader, which is probably the case, the last fragment to ask decides what the shared list holds. Anyone who kept a reference to that list sees its contents change without having asked for anything.

Take a calendar with symbol "1234" in the register section and "5678" in the reject section. Today getRegisterCodes leaves codeList holding "1234:TW". A following getRejectCodes clears that same object and leaves it holding "5678:TW", so a holder that wanted register codes now has a reject code. With the new copyCodes, passing SECTION_REGISTER gives a new list holding "1234:TW". A later getRejectCodes still turns codeList into "5678:TW", but the list I handed out keeps "1234:TW".

I considered giving each section its own permanent code field, or making the getters return codes. The second is out: the fragments take the returned lists as their items, so the return value has to stay the item list. Separate fields would still be refilled in place, so a caller holding one would see it emptied on the next request for that section, and it would be unclear which of them the shared list stands for. A freshly built list per call avoids both problems, and the cost is one short loop over strings.

For choosing the section I use three int constants on the class and one public method, not three more getters. The existing getter names already read as if they return codes, and adding another trio beside them would make it easy to pick the wrong one. The method switches on the constant, and any other value, such as 3, throws an IllegalArgumentException that carries the number. Returning an empty list there would look the same as a section that simply has no stocks, and the mistake would go unnoticed.

The code format must not drift between the old route and the new one. The same loop stands in all three getters today, and a fourth reader would need it again. I move it into a private appendCodes that takes the source items and the target list. The getters still clear codeList first and then pass it in, so they refill the same object with the same strings in the same order, and they still return registerList, rejectList and approveList themselves. Callers of the getters notice no difference.

A section without items gives an empty new list, which is also what a caller gets before anything has been loaded. The new list is a snapshot: if the calendar is loaded again later, it does not follow, and the caller has to ask again. That is the point of the method, so I say it in its comment. The elements stay plain strings in a raw ArrayList, matching the style of the neighbouring methods.

A test should load a calendar with different symbols in each section and check that copyCodes returns the right codes for each constant, in item order. It should then call another section's getter and check that the earlier copy is unchanged, and that changing the copy does not touch codeList. It should also pin the old contract: each getter returns its item list and leaves its own codes in the shared list. Finally, an unknown section number should throw.

@@ -27,6 +27,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class EmergencyCalendarLoader extends HttpRequestBase {
+
+	/**
+	 * The sections of the calendar, as accepted by copyCodes.
+	 */
+	public static final int SECTION_REGISTER = 0;
+	public static final int SECTION_APPROVE = 1;
+	public static final int SECTION_REJECT = 2;
 
 	/**
 	 * The server part is taken from Client.getServerUrl() when the object is constructed, and the
@@ -237,10 +244,7 @@
      */
     public ArrayList getRegisterCodes() {
     	codeList.clear();
-    	for (Iterator iterator = registerList.iterator(); iterator.hasNext();) {
-    		RejectItem stockItem = (RejectItem) iterator.next();
-    		codeList.add(stockItem.symbol + ":TW");
-    	}
+    	appendCodes(registerList, codeList);
     	return registerList;
     }
     
@@ -249,10 +253,7 @@
      */
     public ArrayList getRejectCodes() {
     	codeList.clear();
-    	for (Iterator iterator = rejectList.iterator(); iterator.hasNext();) {
-    		RejectItem stockItem = (RejectItem) iterator.next();
-    		codeList.add(stockItem.symbol + ":TW");
-    	}
+    	appendCodes(rejectList, codeList);
     	return rejectList;
     }
     
@@ -261,11 +262,37 @@
 	 */
 	public ArrayList getApproveCodes() {
 		codeList.clear();
-    	for (Iterator iterator = approveList.iterator(); iterator.hasNext();) {
-    		RejectItem stockItem = (RejectItem) iterator.next();
-    		codeList.add(stockItem.symbol + ":TW");
-    	}
+    	appendCodes(approveList, codeList);
 		return approveList;
+	}
+
+	/**
+	 * Returns the codes of one section in a new list and leaves the shared codeList alone. The
+	 * result is a snapshot: it does not follow later requests or a reload of the calendar.
+	 */
+	public ArrayList copyCodes(int section) {
+		ArrayList codes = new ArrayList();
+		switch (section) {
+			case SECTION_REGISTER:
+				appendCodes(registerList, codes);
+				break;
+			case SECTION_APPROVE:
+				appendCodes(approveList, codes);
+				break;
+			case SECTION_REJECT:
+				appendCodes(rejectList, codes);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown calendar section: " + section);
+		}
+		return codes;
+	}
+
+	private void appendCodes(ArrayList stockList, ArrayList codes) {
+		for (Iterator iterator = stockList.iterator(); iterator.hasNext();) {
+			RejectItem stockItem = (RejectItem) iterator.next();
+			codes.add(stockItem.symbol + ":TW");
+		}
 	}
 
 	@Override
